When the processing layout lacks several required children, binding fails on the first one it checks, and the error names only that view. Someone fixing a broken or variant layout has to fix one id, run again, and find the next one. Binding should check every required child before failing and name all the missing ones in a single error. A layout missing exactly one view should give the same exception and message as today. A complete layout must bind exactly as it does now, including for the pending challenge screen.

Today bind runs fifteen child lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the local variable id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: it throws at the first missing child.

Because of the break, nothing after the first failure is ever looked up. The class's own comment gives the example: a missing guideline leaves id equal to processingGuideline because the footer lookup never runs. If the footer were also missing, the message would still name only the guideline. For a screen with fifteen required children, including easily dropped ones like a Guideline, two plain Views and a nested ConstraintLayout, a layout edit that breaks several ids surfaces them one run at a time. That is the gap I want to close. The fix belongs to this binding's own job: it decides what makes the layout valid, so it should report the whole picture.

I want every lookup to run unconditionally, in the existing order. Each lookup records its id in a list when it finds nothing. After the last lookup, if the list is not empty, bind throws once. The natural way to express this is a small private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the result. Its type parameter is inferred from the assignment target the same way findChildViewById's is today, so Button, TextView, AmountLayout, Guideline and the plain View fields all keep their exact static types. I mark it Nullable, which needs the androidx.annotation.Nullable import next to NonNull, plus java.util.ArrayList and java.util.List for the collected ids.

The code suggests another option: keep the labelled block and replace each break with "remember and continue". That would leave fifteen copies of the same four-line if statement, each appending to a list. The labelled block exists only to support the early exit. With the early exit gone, it and the reused id variable have no purpose, and a helper makes every lookup a single statement. I am also not collecting names as strings during the lookups. Keeping ints and resolving names only when throwing means a successful bind never touches Resources, as today.

Building the message goes in a second private helper that returns the NullPointerException rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees the throw. With exactly one missing id, it produces the identical text as now: "Missing required view with ID: " concatenated with getResourceName of that id. The common single-failure case therefore looks the same to anyone catching or matching on the message. With two or more, it uses a plural prefix, "Missing required views with IDs: ", and the names joined by ", " in lookup order. The exception type stays NullPointerException in both cases.

Take the comment's own example, a layout where the guideline view is absent but everything else is present. Today id ends as processingGuideline, the footer is never looked up, and the message is the prefix plus the guideline's resource name. Under the new lines the footer lookup does run and succeeds, the list holds only the guideline id, and the message is byte for byte the same.

Now suppose both the guideline and the footer are absent. Today the message still names only the guideline. Under the new lines the list holds processingGuideline then processingFooterView, because that is the lookup order. The message becomes the plural prefix followed by the guideline's resource name, a comma and space, and the footer's resource name. That is the one difference a caller can observe, and it is the point of the task.

The root cast needs care. Today the cast of rootView to ConstraintLayout sits after the secondary button lookup. So if one of the first three lookups fails, a wrong root type is never noticed and the NullPointerException wins. If those three succeed and the root is not a ConstraintLayout, a ClassCastException is thrown before any later lookup, whatever else is missing. I want to keep exactly that. I keep rootLayout as a local initialised to null and cast only when the list is still empty after the first three lookups. An early missing child still produces the missing-view error, and a wrong root with the first three children present still throws ClassCastException at the same point.

This means rootLayout can be null only when the list is non-empty, and in that case bind throws before constructing anything. The constructor therefore still receives a non-null root in both the rootView and processingLayout positions, and the comment about passing it twice stays true. I am deliberately not moving the cast to the end. That would change which exception a wrong-rooted layout produces when later children are also missing.

There are no side effects to running the extra lookups. findChildViewById only searches the tree, and today's success path already performs all fifteen, so a complete layout does exactly the same work and returns the same binding. The failure path may now do up to fifteen lookups instead of stopping early. That only happens on a broken layout and costs nothing noticeable. getResourceName can still throw Resources.NotFoundException for an id without a name, as it can today. With several ids, that may come from any of them, which is acceptable for a failure path.

inflate is untouched. It still inflates detached, attaches when asked, and calls bind. Callers that inflate with attachToParent false and a possibly null container keep getting a ProcessingBinding with every public field populated exactly as before. No public name, field type or constructor parameter changes.

Several comments become false and need mending. The header's "throws at the first missing child" becomes a statement that every lookup runs and one exception names them all. The Guideline javadoc says a null result "aborts binding". It still fails binding, but it is now reported alongside the others. The comment above the lookups describes id being set "so a break reports the one that failed", which no longer applies. I reword it to say the lookups all run and missing ids are reported in lookup order. The closing comment about being "reached only by a break" goes away with the block. The divider/separator warning still holds and stays next to the divider lookup.

A test should pin down four things. A complete layout binds and processingLayout is the same object as getRoot(). A single missing child, the guideline for instance, gives the unchanged singular message. Two missing children, guideline and footer, give the plural prefix with both names in lookup order. A FrameLayout root that contains the first three children throws ClassCastException, while the same root missing the primary button throws the missing-view NullPointerException.

@@ -2,8 +2,8 @@
  * Binds a processing screen laid out in a ConstraintLayout, with buttons, text views, an amount
  * display, divider views, a guideline, a progress indicator and an overlay. inflate creates the
  * tree detached, optionally adds it to the parent, then calls bind. bind finds fifteen children by
- * id. It also exposes the root through processingLayout as well as through getRoot, and throws at
- * the first missing child.
+ * id. It also exposes the root through processingLayout as well as through getRoot. When children
+ * are missing it still runs every lookup and then throws once, naming all of them.
  */
 package app.ui.binding2;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +28,9 @@
 
 import com.fenvevo.pay.widgets.amountlayout.AmountLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProcessingBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -59,8 +63,8 @@
   public final View dividerView;
 
   /**
-   * A Guideline is looked up like any other child. A null result aborts binding just as a missing
-   * visible view would.
+   * A Guideline is looked up like any other child. A null result fails binding just as a missing
+   * visible view would, and is reported together with any other missing child.
    */
   @NonNull
   public final Guideline guideline;
@@ -143,115 +147,94 @@
 
   @NonNull
   public static ProcessingBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is primary button, title, secondary button, amount, description, divider,
-    // status, icon, caption, separator, progress container, overlay, progress bar, guideline,
-    // footer. id is set before each lookup so a break reports the one that failed.
-    missingId: {
-      id = ResourceIds.processingPrimaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so a broken layout is reported in full. The lookup
+    // order is primary button, title, secondary button, amount, description, divider, status,
+    // icon, caption, separator, progress container, overlay, progress bar, guideline, footer, and
+    // missing ids are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button primaryButton = findRequiredView(rootView, ResourceIds.processingPrimaryButton,
+        missingIds);
+    TextView titleView = findRequiredView(rootView, ResourceIds.processingTitleView, missingIds);
+    Button secondaryButton = findRequiredView(rootView, ResourceIds.processingSecondaryButton,
+        missingIds);
+
+    // The root layout is exposed both as the root view and as a view field. It is cast only when
+    // the first three lookups succeed, so a missing early child still wins over a wrong root type.
+    ConstraintLayout rootLayout = null;
+    if (missingIds.isEmpty()) {
+      rootLayout = (ConstraintLayout) rootView;
+    }
+
+    AmountLayout amountLayout = findRequiredView(rootView, ResourceIds.processingAmountLayout,
+        missingIds);
+    TextView descriptionView = findRequiredView(rootView, ResourceIds.processingDescriptionView,
+        missingIds);
+
+    // dividerView and separatorView are both plain Views. Only their ids tell them apart, so
+    // swapped ids would bind without complaint.
+    View dividerView = findRequiredView(rootView, ResourceIds.processingDividerView, missingIds);
+
+    TextView statusView = findRequiredView(rootView, ResourceIds.processingStatusView, missingIds);
+    ImageView iconView = findRequiredView(rootView, ResourceIds.processingIconView, missingIds);
+    TextView captionView = findRequiredView(rootView, ResourceIds.processingCaptionView,
+        missingIds);
+    View separatorView = findRequiredView(rootView, ResourceIds.processingSeparatorView,
+        missingIds);
+
+    ConstraintLayout progressContainer = findRequiredView(rootView,
+        ResourceIds.processingProgressContainer, missingIds);
+    FrameLayout overlayFrame = findRequiredView(rootView, ResourceIds.processingOverlayFrame,
+        missingIds);
+    ProgressBar progressBar = findRequiredView(rootView, ResourceIds.processingProgressBar,
+        missingIds);
+    Guideline guideline = findRequiredView(rootView, ResourceIds.processingGuideline, missingIds);
+    TextView footerView = findRequiredView(rootView, ResourceIds.processingFooterView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootLayout is passed twice, so rootView and processingLayout end up as the same object. It
+    // is non-null here, because the cast ran whenever no id was missing.
+    return new ProcessingBinding(rootLayout, primaryButton, titleView, secondaryButton,
+        rootLayout, amountLayout, descriptionView, dividerView, guideline, separatorView,
+        statusView, iconView, progressBar, captionView, overlayFrame, footerView,
+        progressContainer);
+  }
+
+  /**
+   * Looks up one required child. A null result is recorded in missingIds and returned, so the
+   * remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the one-view message;
+   * several are named together, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.processingTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.processingSecondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // The root layout is exposed both as the root view and as a view field.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = ResourceIds.processingAmountLayout;
-      AmountLayout amountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (amountLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.processingDescriptionView;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      // dividerView and separatorView are both plain Views. Only their ids tell them apart, so
-      // swapped ids would bind without complaint.
-      id = ResourceIds.processingDividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.processingStatusView;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.processingIconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.processingCaptionView;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.processingSeparatorView;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.processingProgressContainer;
-      ConstraintLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.processingOverlayFrame;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.processingProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.processingGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.processingFooterView;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice, so rootView and processingLayout end up as the same object.
-      return new ProcessingBinding(rootLayout, primaryButton, titleView, secondaryButton,
-          rootLayout, amountLayout, descriptionView, dividerView, guideline, separatorView,
-          statusView, iconView, progressBar, captionView, overlayFrame, footerView,
-          progressContainer);
-    }
-    // Reached only by a break. For example, a missing guideline leaves id equal to
-    // processingGuideline, because the footer lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
